The live notifications report service resolves report types in two unrelated ways. The export path compares strings in a long if/else chain, while the drilldown path switches on the enum. Both paths also have flaws.

A group id outside the int range is silently narrowed to a different id before it reaches the DAO. That applies to export, counts and drilldown alike. In drilldown, a sort column that belongs to another report type runs the count query and then fails with a bare ClassCastException.

Please rework the report-type handling so that:
- group ids stay intact;
- both paths map a report type to its DAO calls the same way;
- a mismatched sort column is refused up front, with a message naming the column, the report type and the column type that was expected.

Unknown export types must keep returning an empty report.

The service has two public entry points that read report rows. One is `getExportLiveNotificationsReportDTO`, which receives the report type as a String. The other is `getNotificationReportDrilldownData`, which receives a `ReportType` enum. Both end by passing the filled `LiveNotificationsReportDTOImpl` to `buildInternationalizedResponses`. Before that, they do the same two jobs in different ways: they turn the `Long groupId` into the primitive the DAO wants, and they pick the DAO method that matches the report type.

The group id conversion is the same expression in three places: `(groupId != null ? groupId.intValue() : 0)`, assigned to a `long`. The target is a long, but the value passes through `intValue()` first, so anything above `Integer.MAX_VALUE` wraps around.

With a group id of 3000000000L, `_groupId` today becomes -1294967296. The DAO is then asked for a group that does not exist, or worse, one that happens to exist. There is no reason for the detour through int, since every DAO method in the file takes a long. I will move the conversion into one small private helper that uses `longValue()`. The three call sites in export, `getNotificationReportCounts` and drilldown will then share it. For 3000000000L the DAO receives 3000000000, and null still becomes 0.

The export path compares `reportType.equals(ReportType.ALL.toString())`, then DELIVERED, FAILED, PENDING and RESPONDED in turn. An unmatched string falls through every branch and leaves `rows` as the empty list, so the result is an empty report. That fall-through is behaviour callers may depend on, and I keep it.

What I change is how the string is recognised. A private resolver walks `ReportType.values()` and returns the constant whose `toString()` equals the given text, or null when none does. The export then switches on the resolved constant exactly as drilldown does, guarded by a null check. That null check carries the "unknown type gives an empty report" rule, and a short comment states it.

I compare against `toString()` rather than calling `ReportType.valueOf`, because the current code compares against `toString()`. If the enum overrides it, `valueOf` would accept different strings than today's callers send. I also keep the comparison in the direction `reportType.equals(type.toString())`. A null report type string therefore still throws a NullPointerException, as it does now, instead of quietly becoming an empty report. Nobody asked to change that case.

The drilldown switch has a different weakness. Each case casts the incoming `NotificationSortColumn` to the column enum of that report, for example `(TotalNotificationsColumn)column` for ALL or `(FailedNotificationsColumn)column` for FAILED. The cast sits inside the `addRows` argument. The `setTotalRowCount` line above it has already run the count query by then.

Consider a caller that asks for FAILED but passes a `DeliveredNotificationsColumn` left over from a previous view. It pays for a count query and then gets a ClassCastException that says nothing about report types. I want the check to happen before any DAO call, and the error to explain itself.

For that I add a generic private helper. It takes the report type, the column and the expected column `Class`. A null column passes through unchanged, which matches what the cast does with null today, so callers that send no sort column keep working. A non-null column that is not an instance of the expected class raises an IllegalArgumentException. The message reads "Sort column X cannot be used with report type Y; expected a Z", where Z is the simple class name. In every other case the helper returns `columnType.cast(column)`.

I leave the helper's type parameter unbounded, not bounded by `NotificationSortColumn`. The unbounded form works whatever the exact relationship between the column enums and that type turns out to be, and nothing is lost by it.

Each case now resolves its column into a local first and only then issues the count and row queries. The locals share a name, so each case body gets its own braces. The existing switch already has no default, so a `ReportType` outside the five handled values still produces an empty report. I keep it that way and add no default.

I also considered a single lookup table from `ReportType` to the DAO calls for both paths. The export and drilldown DAO methods differ in arity and parameter order, though. Export takes no sort column and takes an estimated record count, while drilldown takes a sort column, doTopLevel and harmonyCompatSearchFlag. A shared table would need a small interface with five implementations, which costs more than it saves. Two switches on the same enum, with the export one fed by the resolver, already give the consistency I am after and read naturally next to the existing code.

Callers will notice three things. First, group ids beyond the int range now reach the DAO unchanged. Second, drilldown with a mismatched non-null sort column throws IllegalArgumentException instead of ClassCastException, and runs no count query first. Third, everything else behaves as before: the filters array, the doTopLevel and harmonyCompatSearchFlag values, the empty report for unknown export types, the NullPointerException for a null export type string, and the translation step. The public signatures are untouched, so the interface and its users need no changes.

A test should pin down several cases:
- export with a group id of 3000000000L passes 3000000000 to the DAO, and `getNotificationReportCounts` and drilldown do the same;
- each of the five report type strings routes to its own export DAO method;
- an unknown string such as "BOGUS" yields a report with no rows and no DAO call;
- drilldown with a null sort column still calls the right DAO methods with null;
- drilldown for FAILED with a delivered-notifications column throws IllegalArgumentException whose message names FAILED and FailedNotificationsColumn, and verifies that `getFailedNotificationsCount` was never invoked.

@@ -40,22 +40,33 @@
 			boolean sortAsc, 
 			long estimatedRecordsCount) {
 		
-		long _groupId = (groupId != null ? groupId.intValue() : 0);
+		long _groupId = toGroupId(groupId);
 		
 		LiveNotificationsReportDTOImpl retval = new LiveNotificationsReportDTOImpl();
 		
 		List<Row> rows = new ArrayList<Row>();
 		
-		if (reportType.equals(ReportType.ALL.toString()))	{
-			rows = liveNotificationsReportDAO.getExportAllNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
-		} else if (reportType.equals(ReportType.DELIVERED.toString()))	{
-			rows = liveNotificationsReportDAO.getExportDeliveredNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
-		} else if (reportType.equals(ReportType.FAILED.toString()))  {
-			rows = liveNotificationsReportDAO.getExportFailedNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);	
-		} else if (reportType.equals(ReportType.PENDING.toString()))	{
-			rows = liveNotificationsReportDAO.getExportPendingNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
-		} else if (reportType.equals(ReportType.RESPONDED.toString()))	{
-			rows = liveNotificationsReportDAO.getExportRespondedNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
+		ReportType type = resolveReportType(reportType);
+		
+		// An unrecognised report type yields an empty report
+		if (type != null) {
+			switch (type) {
+			case ALL:
+				rows = liveNotificationsReportDAO.getExportAllNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
+				break;
+			case DELIVERED:
+				rows = liveNotificationsReportDAO.getExportDeliveredNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
+				break;
+			case FAILED:
+				rows = liveNotificationsReportDAO.getExportFailedNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
+				break;
+			case PENDING:
+				rows = liveNotificationsReportDAO.getExportPendingNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
+				break;
+			case RESPONDED:
+				rows = liveNotificationsReportDAO.getExportRespondedNotifications(_groupId, filters, startDate, endDate, rowStart, rowEnd, sortAsc, estimatedRecordsCount);
+				break;
+			}
 		}
 		
 		retval.addRows(rows);
@@ -88,7 +99,7 @@
 
 	@Override
 	public NotificationsCountReportDTO getNotificationReportCounts(Long groupId, Date startDate, Date endDate) {
-		long _groupId = (groupId != null ? groupId.intValue() : 0);
+		long _groupId = toGroupId(groupId);
 		return getLiveNotificationsCountReportDTO(_groupId, startDate, endDate, false, 0L);
 	}
 	
@@ -107,7 +118,7 @@
 			int rowEnd) {
 		
 		LiveNotificationsReportDTOImpl retval = new LiveNotificationsReportDTOImpl();
-		long _groupId = (groupId != null ? groupId.intValue() : 0);
+		long _groupId = toGroupId(groupId);
 		
 		// Construct filters array
 		// See: FilterColumn
@@ -119,30 +130,77 @@
 		boolean doTopLevel = false;
 		long harmonyCompatSearchFlag = 0L;
 		
+		// Resolve the sort column before querying, so that a column belonging to
+		// another report type is rejected without touching the database
 		switch (reportType) {
-		case ALL:
-			retval.setTotalRowCount(liveNotificationsReportDAO.getAllNotificationsCount(_groupId, filters, startDate, endDate, doTopLevel, harmonyCompatSearchFlag ));	
-			retval.addRows(liveNotificationsReportDAO.getAllNotifications(_groupId, (TotalNotificationsColumn)column, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
-			break;
-		case DELIVERED:
+		case ALL: {
+			TotalNotificationsColumn sortColumn = requireSortColumn(reportType, column, TotalNotificationsColumn.class);
+			retval.setTotalRowCount(liveNotificationsReportDAO.getAllNotificationsCount(_groupId, filters, startDate, endDate, doTopLevel, harmonyCompatSearchFlag));
+			retval.addRows(liveNotificationsReportDAO.getAllNotifications(_groupId, sortColumn, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
+			break;
+		}
+		case DELIVERED: {
+			DeliveredNotificationsColumn sortColumn = requireSortColumn(reportType, column, DeliveredNotificationsColumn.class);
 			retval.setTotalRowCount(liveNotificationsReportDAO.getDeliveredNotificationsCount(_groupId, filters, startDate, endDate, doTopLevel, harmonyCompatSearchFlag));
-			retval.addRows(liveNotificationsReportDAO.getDeliveredNotifications(_groupId, (DeliveredNotificationsColumn)column, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
-			break;
-		case FAILED:
+			retval.addRows(liveNotificationsReportDAO.getDeliveredNotifications(_groupId, sortColumn, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
+			break;
+		}
+		case FAILED: {
+			FailedNotificationsColumn sortColumn = requireSortColumn(reportType, column, FailedNotificationsColumn.class);
 			retval.setTotalRowCount(liveNotificationsReportDAO.getFailedNotificationsCount(_groupId, filters, startDate, endDate, doTopLevel, harmonyCompatSearchFlag));
-			retval.addRows(liveNotificationsReportDAO.getFailedNotifications(_groupId, (FailedNotificationsColumn)column, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
-			break;
-		case PENDING:
+			retval.addRows(liveNotificationsReportDAO.getFailedNotifications(_groupId, sortColumn, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
+			break;
+		}
+		case PENDING: {
+			PendingNotificationsColumn sortColumn = requireSortColumn(reportType, column, PendingNotificationsColumn.class);
 			retval.setTotalRowCount(liveNotificationsReportDAO.getPendingNotificationsCount(_groupId, filters, startDate, endDate, doTopLevel, harmonyCompatSearchFlag));
-			retval.addRows(liveNotificationsReportDAO.getPendingNotifications(_groupId, (PendingNotificationsColumn)column, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
-			break;
-		case RESPONDED:
+			retval.addRows(liveNotificationsReportDAO.getPendingNotifications(_groupId, sortColumn, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
+			break;
+		}
+		case RESPONDED: {
+			RespondedNotificationsColumn sortColumn = requireSortColumn(reportType, column, RespondedNotificationsColumn.class);
 			retval.setTotalRowCount(liveNotificationsReportDAO.getRespondedNotificationsCount(_groupId, filters, startDate, endDate, doTopLevel, harmonyCompatSearchFlag));
-			retval.addRows(liveNotificationsReportDAO.getRespondedNotifications(_groupId, (RespondedNotificationsColumn)column, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
-			break;
+			retval.addRows(liveNotificationsReportDAO.getRespondedNotifications(_groupId, sortColumn, sortAsc, filters, startDate, endDate, rowStart, rowEnd, doTopLevel, harmonyCompatSearchFlag));
+			break;
+		}
 		}
 		
 		return buildInternationalizedResponses(locale, responseBaseName, retval);
+	}
+	
+	/**
+	 * Convert the optional group id to the primitive value passed to the DAO,
+	 * keeping the full long range; 0 when no group is given
+	 */
+	private static long toGroupId(Long groupId) {
+		return (groupId != null ? groupId.longValue() : 0);
+	}
+	
+	/**
+	 * Resolve the textual report type used by the export to its ReportType,
+	 * matching against the string form of each report type.
+	 * Returns null when the text names no known report type.
+	 */
+	private static ReportType resolveReportType(String reportType) {
+		for (ReportType type : ReportType.values()) {
+			if (reportType.equals(type.toString())) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check that the requested sort column belongs to the given report type and
+	 * return it as the column type expected for that report. A null column is
+	 * passed through unchanged.
+	 */
+	private static <T> T requireSortColumn(ReportType reportType, NotificationSortColumn column, Class<T> columnType) {
+		if (column != null && !columnType.isInstance(column)) {
+			throw new IllegalArgumentException("Sort column " + column + " cannot be used with report type " + reportType
+					+ "; expected a " + columnType.getSimpleName());
+		}
+		return columnType.cast(column);
 	}
 	
 	/**
